The crop screen always renders its preview timeline with a longest side of 720 pixels, whatever size the project timeline has. On 1080p or larger projects, the picture the user crops against is much softer than the real output. Small detail is hard to judge. The preview should instead be sized from the caller's timeline dimensions, falling back to the current 720 only when no usable size is known.

Today `addVideoClip` builds the preview timeline from `getOriginalResolutionByClip(path)`. That method hard-codes `int maxSize = 720`. It reads the clip's stream dimensions, swapping them for quarter-turn rotations, and scales the longer side to that maxSize. Width is then rounded down to a multiple of 4 and height to a multiple of 2. The caller's own timeline size is already stored in `mOriginalTimelineWidth` and `mOriginalTimelineHeight` before `addVideoClip` runs, because `intData` assigns them first. Those values are never used for the preview resolution, so the preview's quality is fixed at 720 no matter how large the project is.

I want the longest side of the preview to come from the caller's timeline, using the larger of the two stored sizes. The scaling and alignment logic should otherwise stay as it is. `getOriginalResolutionByClip(String)` is public, so other code may call it. I keep that signature and its 720 behaviour, and make it delegate to a new overload that takes the max edge. I am not simply changing the constant. A fixed bigger number would be just as arbitrary and would enlarge previews of small projects for no reason. Deriving the value from the caller's frame ties the preview to what the user will actually export.

A zero max edge would yield a 0×0 resolution and a negative one negative sides, and `createTimeline` would fail. The overload therefore falls back to the default 720 when `maxSize <= 0`. That covers a caller passing empty dimensions. The 720×1080 fallback for missing file info is still only an aspect to scale from, so it now gets scaled to the requested edge. With the default, the numbers are unchanged.

The other consumers of the preview resolution are probably unaffected apart from rounding. `getInitCutData` passes `mTimeline.getVideoRes()` into `getRelativeSize`, which only uses the media's aspect relative to the frame. `parseTransToTimeline` and `parseTransToView` work from the stored timeline size and the file's own dimensions, not the preview resolution. The only visible shift in old-data parsing is the slightly different rounding of the aligned height. A test should pin down several things. The one-argument method should still return 720×404 for a 1920×1080 clip. The overload with 1280 should give 1280×720. A max edge of 0 should behave like 720.

Take a caller timeline of 720×1280 and a 1920×1080 clip. Currently the preview is 720×405, aligned to 720×404. With the new behaviour the max edge is 1280, so point becomes 1280×720, which is already aligned. For a 1080×1920 timeline the same clip gives 1920×1080 instead of 720×404. A portrait 1080×1920 clip in a 720×1280 timeline goes from 405×720 (aligned 404×720) to 720×1280.

@@ -99,7 +99,11 @@
      * Any failed step returns silently, leaving the timeline empty or null.
      */
     private void addVideoClip() {
-        NvsVideoResolution resolution = getOriginalResolutionByClip(mVideoClip.getFilePath());
+        // The preview's longer side follows the caller's timeline so the crop preview is not
+        // rendered below the project's own resolution.
+        int previewMaxSize = Math.max(mOriginalTimelineWidth, mOriginalTimelineHeight);
+        NvsVideoResolution resolution = getOriginalResolutionByClip(mVideoClip.getFilePath(),
+                previewMaxSize);
         mTimeline = newTimeline(resolution);
         if (mTimeline == null) {
             return;
@@ -557,13 +561,25 @@
         }
         return result;
     }
+    private static final int DEFAULT_PREVIEW_MAX_SIZE = 720;
+
     /**
      * 根据分辨率获取原始的时间线分辨率 最大边720
      */
     public NvsVideoResolution getOriginalResolutionByClip(String inputEditPath) {
-        // Falls back to 720×1080 when the path is empty or file info is missing.
+        return getOriginalResolutionByClip(inputEditPath, DEFAULT_PREVIEW_MAX_SIZE);
+    }
+
+    /**
+     * Same as above, but the longer side is scaled to maxSize; a maxSize of zero or less falls
+     * back to 720.
+     */
+    public NvsVideoResolution getOriginalResolutionByClip(String inputEditPath, int maxSize) {
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_PREVIEW_MAX_SIZE;
+        }
+        // Falls back to a 720×1080 aspect when the path is empty or file info is missing.
         int width, height;
-        int maxSize = 720;
         width = 720;
         height = 1080;
         if (!TextUtils.isEmpty(inputEditPath)) {
